The pay screens cannot change the words of a dialog once it is built. To show a new step ("Connecting…", then "Paying…"), or a new reason in a message dialog, a screen has to build and show a fresh dialog, and the old one flickers away.

A spinner dialog built with no text also looks wrong: it keeps a blank, padded area beside the spinner.

What is wanted:
- Screens can replace the text beside the spinner in a waiting dialog, even while it is showing.
- Screens can replace the body of a message dialog in the same way.
- A spinner with no text stands alone.

The factory builds every dialog once and hands it back. The only text it ever sets is the text it gets at creation. In createProgressDialog the TextView is a local that nobody keeps, so after the method returns no caller can reach it. In createDialog the message, line1 and line2 are joined into a String inside the method and passed to the builder, and the joining rule lives only there. Callers probably deal with a changed text by building a new dialog. BasicActivity assigns createProgressDialog results to the same dialog field from two places, which suggests exactly that. Every rebuild means dismissing one window and showing another.

I want two things. A waiting dialog's text should be replaceable in place. A message dialog's body should be replaceable in place too, joined by the same rule as at creation. Both belong in this file, because only this file knows how these dialogs are put together.

For the spinner dialog, the question is how to find the TextView again given only the Dialog. One option is to give it an id. View.generateViewId needs a newer platform level than this code otherwise assumes, and a fixed resource id would mean touching resources outside this file. A tag avoids both. I set a private constant string as the TextView's tag. A new public method setProgressText(Dialog, String) then asks the dialog's window decor view for findViewWithTag with that constant. getDecorView is safe before the dialog is shown because setContentView has already installed the content. findViewWithTag compares tags with equals, and the constant is private, so no other dialog's view can match by accident. If nothing matches, or the match is not a TextView, the method returns false and changes nothing. That happens for the pay_dialog_buy dialog and for any AlertDialog. A boolean tells the caller whether the change took, which is more useful than silence and gentler than an exception.

The second weakness is the empty text. Today createProgressDialog always adds the TextView with a left padding equal to the outer padding. At density 2.0 that is 40 px, so an empty or null text leaves a 40 px blank strip beside the spinner and widens the dialog for nothing. Once the text can change, the dialog will also be asked to go from "Paying…" to no text at all, so this case is no longer rare. I put both the initial set and every later update through one private helper, showProgressText. It sets the text and makes the view GONE when TextUtils.isEmpty(text), and VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE would keep the padded width. The layout comment about 40 px between spinner and text stays true whenever there is text.

Two examples, at density 2.0. createProgressDialog(activity, "") today gives a spinner, then a visible empty TextView with 40 px left padding. After the change the TextView is GONE and the spinner sits alone inside the 40 px frame. setProgressText(dialog, "Paying...") on that dialog then makes the view VISIBLE again with its 40 px gap and returns true. The same call on a dialog from createAlertDialog returns false.

For message dialogs, AlertDialog already has setMessage(CharSequence). It works both before the dialog is shown, when it is stored and used at install time, and after, when it updates the message view. So the new public setMessage(Dialog, String, String, String) checks that the dialog is an AlertDialog, sets the joined body, and returns true. It returns false otherwise, which covers the plain Dialogs from the waiting factories.

The important point is that the joining must not be written twice. The body rule is: a null message starts empty, null and empty lines are skipped, and each kept line follows a '\n'. I move that rule unchanged into a private joinBody(message, line1, line2) that returns the String, and createDialog calls it where it used to build the StringBuilder. The only alternative the code suggests is keeping the loop in createDialog and having setMessage copy it. That would let the two drift apart, so a later body could read differently from the first one.

The shared rule has to give exactly what it gave before. Message "Pay failed", line1 null, line2 "Retry" gives "Pay failed\nRetry" under both the present and the new code. Message null, line1 "A", line2 null gives "\nA" under both; that leading newline is existing behaviour and not part of this task, so it stays. The comment with the "Pay failed" example moves into joinBody's Javadoc, and the comment about skipped lines moves with the loop, so neither becomes false.

There is one platform detail I have to respect. createDialog always calls setMessage on the builder, even with an empty string, so its dialogs always keep a message view, and a later setMessage shows. The same holds for create, which sets a message from resources. createDateDialog sets no message, though. On the platform, a dialog built with no message probably has its message view dropped when it is set up, so a later setMessage may not appear. setMessage will still return true there, because it only checks the type. I say this plainly in its Javadoc rather than pretend otherwise. Nothing in the program is expected to call setMessage on the date dialog.

Callers that exist today must see nothing different except the empty-text spinner. Every createDialog, createConfirmDialog and createAlertDialog body is byte-for-byte the same. Titles, buttons and listeners are untouched. createLoadingDialog(Activity, String) still forwards to createProgressDialog. Its Javadoc gains a note that setProgressText works on its result as well. The tag is invisible to anyone who does not look for it. The spinner dialog's cancel behaviour and the buy dialog's layout are unchanged.

Both new methods touch views, so they must run on the UI thread, like every other view call. The Javadoc says so, because a payment step callback could easily arrive on a worker thread. I add no null check on the dialog argument. A null dialog is a caller bug, and a NullPointerException reports it well enough, in keeping with the rest of the file, which does not guard its arguments.

The header comment currently describes a factory that only builds dialogs. It needs to say that words can now be changed after building, through setProgressText and setMessage, and that an empty spinner text is hidden. Otherwise the first paragraph a reader meets would be wrong.

A test should pin down several things. The spinner TextView is GONE for null and for "" and VISIBLE for non-empty text, both at creation and after setProgressText. setProgressText returns true on results of createProgressDialog and of createLoadingDialog(Activity, String), and false on createLoadingDialog(Activity) and on any AlertDialog. joinBody keeps the existing outputs: "Pay failed\nRetry" for the example above, "\nA" for a null message with one line, and just the message when both lines are empty. setMessage on a createDialog result, called both before and after show, leaves the message view reading the newly joined body, and it returns false for a plain Dialog.

@@ -4,7 +4,10 @@
  * body. It adds the title and each button only when that text is non-empty. The
  * createConfirmDialog overloads and createAlertDialog only adapt their arguments to it. Waiting
  * dialogs are built in code, as a spinner beside text, or from the pay_dialog_buy layout. create
- * and createDateDialog build their dialogs from resources.
+ * and createDateDialog build their dialogs from resources. Built dialogs need not be rebuilt when
+ * their words change: setProgressText replaces the text beside a spinner, hiding it when empty,
+ * and setMessage rejoins and replaces the body of a message dialog, even while it is showing. A
+ * spinner dialog built with no text shows the spinner alone.
  */
 package com.nearme.plugin.pay.activity.helper;
 
@@ -25,6 +28,9 @@
  * The dialogs of the pay screens: waiting dialogs, and message dialogs with one or two buttons.
  */
 public class DialogFactory {
+
+    /** Marks the text view of a spinner dialog, so setProgressText can find it again. */
+    private static final String PROGRESS_TEXT_TAG = "DialogFactory.progressText";
 
     /** A dialog with a spinner and a line of text. */
     public static Dialog createProgressDialog(Activity activity, String text) {
@@ -37,8 +43,11 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(activity));
         TextView textView = new TextView(activity);
-        textView.setText(text);
+        // Tagged so setProgressText can find it later; with no text it is hidden, so the spinner
+        // stands alone instead of beside an empty, padded view.
+        textView.setTag(PROGRESS_TEXT_TAG);
         textView.setPadding(padding, 0, 0, 0);
+        showProgressText(textView, text);
         layout.addView(textView);
         Dialog dialog = new Dialog(activity);
         // The title feature must be requested before setContentView, or the platform throws.
@@ -50,10 +59,33 @@
     }
 
     /**
-     * Only forwards to createProgressDialog, so both names give the same spinner dialog.
+     * Only forwards to createProgressDialog, so both names give the same spinner dialog, and
+     * setProgressText works on its result as well.
      */
     public static Dialog createLoadingDialog(Activity activity, String text) {
         return createProgressDialog(activity, text);
+    }
+
+    /**
+     * Replaces the text beside the spinner of a dialog made by createProgressDialog or
+     * createLoadingDialog(Activity, String), whether or not it is showing. A null or empty text
+     * hides the text, leaving the spinner alone. Must be called on the UI thread. Returns false,
+     * and changes nothing, for any other dialog, such as the quick buy's dialog or a message
+     * dialog.
+     */
+    public static boolean setProgressText(Dialog dialog, String text) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(PROGRESS_TEXT_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        showProgressText((TextView) view, text);
+        return true;
+    }
+
+    private static void showProgressText(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an empty text does not keep its padded width.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** The quick buy's dialog (layout pay_dialog_buy): its caller finds every pay view in it. */
@@ -74,8 +106,29 @@
                                       String positive, String negative,
                                       DialogInterface.OnClickListener positiveListener,
                                       DialogInterface.OnClickListener negativeListener) {
-        // A null message starts an empty body; for example, message "Pay failed" with line1 null
-        // and line2 "Retry" gives "Pay failed\nRetry".
+        // The body is joined by joinBody, which setMessage also uses, so a later body reads the
+        // same way as the one given here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(joinBody(message, line1, line2));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // A button appears only when its label is non-empty, and a listener without a label is
+        // dropped. A labelled button with a null listener only closes the dialog.
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Joins a message and up to two lines into one body. A null message starts an empty body; for
+     * example, message "Pay failed" with line1 null and line2 "Retry" gives "Pay failed\nRetry".
+     */
+    private static String joinBody(String message, String line1, String line2) {
         StringBuilder text = new StringBuilder(message == null ? "" : message);
         for (String line : new String[] {line1, line2}) {
             // Null and empty lines are skipped, so no blank line appears in the body.
@@ -83,19 +136,22 @@
                 text.append('\n').append(line);
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text.toString());
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // A button appears only when its label is non-empty, and a listener without a label is
-        // dropped. A labelled button with a null listener only closes the dialog.
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        return builder.create();
+        return text.toString();
+    }
+
+    /**
+     * Replaces the body of a message dialog made by createDialog, a createConfirmDialog overload or
+     * createAlertDialog, whether or not it is showing, joining the message and lines as at
+     * creation. Must be called on the UI thread. Returns false, and changes nothing, for a dialog
+     * that is not an AlertDialog. A dialog built with no message, such as the date dialog, may
+     * have no message view, so the new body may not appear on it.
+     */
+    public static boolean setMessage(Dialog dialog, String message, String line1, String line2) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        ((AlertDialog) dialog).setMessage(joinBody(message, line1, line2));
+        return true;
     }
 
     public static Dialog createConfirmDialog(Activity activity, String title, String message, String line1,
